The popup advert host only respects showAnimation if the banner is already due to be shown when the host first composes. If the advert is present but still hidden at that point, the banner slides in once it becomes visible, even though showAnimation is false. The same happens when it is hidden and shown again. Each time the banner becomes visible, showAnimation should decide whether it slides up or appears at once in its final position. A change of the flag during a slide must not disturb that slide. The slide itself and the immediate removal stay as they are.

Today showAnimation is used in only one place: the initial value of the remembered MutableTransitionState, which is shouldShowPopup() && !showAnimation. That value is computed once, when the advert first enters composition, because the remember call has no key. After that, only targetState follows shouldShowPopup(), and the enter argument of AnimatedVisibility is always the slideInVertically transition.

The initial value can suppress the slide in a single case, where the banner is due to be visible on the very first composition. Then the transition state starts as true, its target is true, and there is nothing to animate. In every other case the state is false when the target turns true, so AnimatedVisibility runs the enter transition whatever showAnimation says at that moment.

Take an advert that is composed with shouldShowPopup() false and showAnimation false. The initial state is false && true, which is false. When shouldShowPopup() later returns true, the target becomes true and the banner slides for 300 milliseconds, although the flag asked for no animation. With the choice made at the moment of appearance, the same sequence gives EnterTransition.None and the banner is in its final position at once. If showAnimation is true when the banner appears, the present and the new behaviour agree: it slides up from a full height below.

The fix therefore belongs in the enter argument, which has to depend on the flag. EnterTransition.None is the natural counterpart of the ExitTransition.None that the host already uses for removal. I considered replacing the transition state with one that starts as true whenever the banner should appear without a slide. That would discard the state AnimatedVisibility is working with and would change what currentState reports, just to reach the same picture on screen, so I prefer to keep one transition state for the lifetime of the advert.

Reading showAnimation directly in the enter argument would leave one weakness. The flag may change while the slide is running, and the host would then pass a different enter transition halfway through. I would rather not depend on how AnimatedVisibility treats that. Remembering the flag with the result of shouldShowPopup() as the key settles it: the value is read again whenever visibility flips, and it stays fixed in between. For example, if showAnimation goes from true to false midway through the 300 milliseconds, slidesIn stays true and the slide finishes. If the banner is then hidden and shown again with the flag still false, slidesIn is false and the banner appears at once.

The initial state should keep its special case. A banner that is visible from the start without a slide can begin as true, so currentState is already true on the first composition, just as it is now. For later appearances without a slide, currentState starts as false and becomes true once the empty transition completes, so code that watches it still sees the change, only sooner than after a slide. Calling shouldShowPopup() once per composition also means that the initial state, the target and the key all use the same answer.

The visible difference for users is that a repeated appearance no longer slides unless showAnimation is true at that time. This is intended, but it deserves a check of whatever sets the flag: if that code probably clears it after the first appearance, later ones will now be immediate. The file's opening comment says the flag governs the first appearance, so it has to describe the new rule instead.

A Compose test with a paused clock can pin this down. It should compose the host hidden with showAnimation false, make the banner visible, and check that it is at its final position within a frame or so. Further cases should cover hiding and showing again with each value of the flag, a flag that flips to false during a slide, and a first composition that is already visible with the flag false.

@@ -1,13 +1,15 @@
 /*
- * Shows the popup advert banner, sliding it up from below when it becomes visible and removing it
- * at once when hidden, with no exit animation. On each recomposition the host reads the banner
- * state: a null advert composes nothing, shouldShowPopup() sets the visibility target, and
- * showAnimation decides whether the first appearance slides in. The banner's click, close and load
- * events go to the first, second and third callbacks, each passed the advert.
+ * Shows the popup advert banner and removes it at once when hidden, with no exit animation. On
+ * each recomposition the host reads the banner state: a null advert composes nothing and
+ * shouldShowPopup() sets the visibility target. Each time the banner becomes visible,
+ * showAnimation decides whether it slides up from below or appears at once in its final position;
+ * that choice holds until the visibility changes again. The banner's click, close and load events
+ * go to the first, second and third callbacks, each passed the advert.
  */
 package com.renmero.mobile.android.feature.main.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
@@ -33,8 +35,14 @@
     popupAdvertBannerState
         .popupAdvert
         ?.let { advert ->
-            val visibleState = remember { MutableTransitionState(popupAdvertBannerState.shouldShowPopup() && !popupAdvertBannerState.showAnimation) }
-            visibleState.targetState = popupAdvertBannerState.shouldShowPopup()
+            val shouldShow = popupAdvertBannerState.shouldShowPopup()
+            // Read once per visibility change, so a showAnimation value that changes mid-slide does
+            // not affect the appearance already under way.
+            val slidesIn = remember(shouldShow) { popupAdvertBannerState.showAnimation }
+
+            // Starting as visible leaves nothing to animate on the first composition.
+            val visibleState = remember { MutableTransitionState(shouldShow && !slidesIn) }
+            visibleState.targetState = shouldShow
 
             val currentState = visibleState.currentState
 
@@ -50,14 +58,18 @@
             AnimatedVisibility(
                 visibleState = visibleState,
                 modifier = modifier,
-                // Slides in from a full height below its final position.
-                enter = slideInVertically(
-                    animationSpec = tween(
-                        durationMillis = 300,
-                        easing = FastOutSlowInEasing,
-                    ),
-                    initialOffsetY = { it },
-                ),
+                enter = if (slidesIn) {
+                    // Slides in from a full height below its final position.
+                    slideInVertically(
+                        animationSpec = tween(
+                            durationMillis = 300,
+                            easing = FastOutSlowInEasing,
+                        ),
+                        initialOffsetY = { it },
+                    )
+                } else {
+                    EnterTransition.None
+                },
                 exit = ExitTransition.None,
             ) {
                 PopupAdvertBanner(
